Error codes travel through the app as bare ints: screens pass them to showAndTrackErrorView, and the message provider and error view compare or switch on them. Nothing in the code list can check an int or turn it back into something readable. A value like 19 means nothing in a tracked error, and an out-of-range value cannot be spotted. The code list should answer two questions directly: is this int one of the defined codes, via isValid, and what is its constant name, via nameOf. Adding a code later must keep all of this consistent.

Today the class is a flat list of public static final int constants from NETWORK_CONNECTION_ERROR = 1 to STREAM_FORBIDDEN_ERROR = 27, plus copyValues, which builds a fresh ascending array of all of them. The header and the comments state the invariants: no gaps, no repeats, nothing at or below zero, and index i of the copyValues array holds code i + 1. That is all the class offers. It can list every code, but it says nothing about any single one.

That gap shows wherever a code is used. Activities and fragments call showAndTrackErrorView with a code and a free-text message, for example CURATEDLIST_ERROR with an exception message or GENRES_ERROR with "Genres is null or empty". Whatever tracks these errors probably only has the int to go on, so a report shows 19 or 18 rather than a name. A caller holding an int from elsewhere, such as a saved state or a bundle, also has no cheap way to check that it is a real code. Its only option is to call copyValues, which allocates 27 ints, and search the result.

I want two static helpers next to the constants. isValid(int) answers whether a value is one of the codes. nameOf(int) returns the constant's name, or null for anything that is not a code. Both depend on the invariant the file already states. The codes are dense and start at 1, so validity is a range check, and a name can come from a parallel String array indexed by code - 1.

The obvious alternative is to turn the class into an enum with a name() for free. I am not doing that. The constants have to stay compile-time int constants, because the message provider uses them as case labels in a switch on an int, the error view compares errorCode == ErrorCode.MINIMUM_VERSION_ERROR, and every showAndTrackErrorView signature takes an int. An enum would mean rewriting all of those for no gain in this task. Another option is reflection over the class's public fields to find the one whose value matches. That needs no table, but it scans fields on every call. It would also pick up any future static int in the class that is not an error code, and it makes the name depend on runtime field lookup rather than on text written in the file. A plain String table is explicit and cheap.

For the range check I bound by the table, 1 to NAMES.length, rather than by STREAM_FORBIDDEN_ERROR. With a hard-coded upper constant, adding a code 28 would quietly leave isValid rejecting it. Bounding by NAMES.length ties validity to the same table that nameOf reads, so the two cannot disagree. nameOf calls isValid first and only then indexes NAMES[code - 1], so the index cannot go out of bounds.

Two examples. For 19, today the only things in the class that relate to it are CURATEDLIST_ERROR and the copyValues array. With the helpers, isValid(19) is true, since 19 lies within 1 to 27, and nameOf(19) is NAMES[18], which is "CURATEDLIST_ERROR". For 0, isValid(0) is false because the lower bound is 1, and nameOf(0) returns null without touching the array. The same holds for 28 or any negative value. For 27, the upper edge, isValid is true and nameOf gives NAMES[26], "STREAM_FORBIDDEN_ERROR".

The weak spot is the same one copyValues already has: the list of codes is written out by hand a second time. The comment on STREAM_FORBIDDEN_ERROR currently warns that a new constant must be added to copyValues. It now has to say that the constant also goes into NAMES at the matching position, and that isValid and nameOf will not know it otherwise. The comment explaining that no constant uses 0 or a negative number gains a note that isValid and nameOf rely on this. The file header and the class javadoc mention the two new helpers so that a reader of the top of the file finds them.

Nothing existing changes. copyValues keeps its body, its order and its new-array-per-call behaviour. No constant is renamed or renumbered, and every case label and comparison in the callers compiles exactly as before. The NAMES array is private, so callers cannot modify it, and nameOf returns immutable Strings. The spellings in NAMES copy the constant names exactly, including UNNAUTHORIZED_CONTENT_ERROR and the CELLUAR spellings, because the point is to match the identifiers, not to correct them.

A test should pin the parallel structure. For every value v in copyValues(), isValid(v) is true and nameOf(v) is non-null. The names should also be distinct and equal to the matching field names, which a test can check with reflection even though production code does not use it. isValid(0), isValid(-1) and isValid(copyValues().length + 1) should be false, and nameOf should return null for those same values. A last assertion should check that the length of copyValues() matches the highest valid code, so that a constant appended to one list but not the other fails the build's tests rather than showing up later as a wrong or missing name.

@@ -1,19 +1,23 @@
 /*
  * Defines the integer codes that identify each kind of error, numbered 1 through 27 with no gaps
- * or repeats. copyValues returns every one of these codes in a single array.
+ * or repeats. copyValues returns every one of these codes in a single array, isValid tells
+ * whether an int is one of them and nameOf gives the constant name of a code.
  */
 package com.veltavo.discoverygo.enums;
 
 /**
  * These values are used for error handling.
  * Each type of error is identified by a certain value.
+ * A value can be checked with isValid and turned back into its constant name with nameOf,
+ * for example when an error is tracked.
  */
 public final class ErrorCode
 {
 
 	/**
 	 * No constant uses 0 or a negative number, so the codes run from 1 up to the count of
-	 * constants.
+	 * constants; isValid and nameOf rely on this and treat any value outside that range as
+	 * unknown.
 	 */
 	public static final int NETWORK_CONNECTION_ERROR = 1;
 	public static final int MINIMUM_VERSION_ERROR = 2;
@@ -45,8 +49,8 @@
 	public static final int AFFILIATE_LOGIN_ERROR = 26;
 
 	/**
-	 * 27 is the highest code; a new constant must also be added to copyValues, or it will be
-	 * missing from that list.
+	 * 27 is the highest code; a new constant must also be added to copyValues and, at the
+	 * same position, to NAMES, or copyValues, isValid and nameOf will not know it.
 	 */
 	public static final int STREAM_FORBIDDEN_ERROR = 27;
 
@@ -89,4 +93,59 @@
 		};
 	}
 
+	/** Constant names, in the same order as copyValues, so NAMES[code - 1] names code. */
+	private static final String[] NAMES = {
+			"NETWORK_CONNECTION_ERROR",
+			"MINIMUM_VERSION_ERROR",
+			"WATCH_LIST",
+			"WELCOME_PAGES_ERROR",
+			"NETWORKS_ERROR",
+			"HOME_SCREEN_ERROR",
+			"HOME_FEATURED_SCREEN",
+			"FEATURED_COLLECTION_ERROR",
+			"RECENT_COLLECTION_ERROR",
+			"POPULAR_COLLECTION_ERROR",
+			"SHOWS_ERROR",
+			"MORE_SHOWS_ERROR",
+			"SEARCH_ERROR",
+			"SETTINGS_ERROR",
+			"SIGN_IN_ERROR",
+			"VIDEO_PLAYER_ERROR",
+			"FEATURED_SCREEN_ERROR",
+			"GENRES_ERROR",
+			"CURATEDLIST_ERROR",
+			"LIVESTREAM_ERROR",
+			"UP_NEXT_ERROR",
+			"UNKNOWN_APPLICATION_ERROR",
+			"UNNAUTHORIZED_CONTENT_ERROR",
+			"STREAMING_OVER_CELLUAR_DISABLED_ERROR",
+			"STREAMING_OVER_CELLUAR_ENABLED",
+			"AFFILIATE_LOGIN_ERROR",
+			"STREAM_FORBIDDEN_ERROR"
+	};
+
+	/**
+	 * Tells whether a value is one of the error codes defined here
+	 * @param code the value to check
+	 * @return true if code lies between 1 and the highest error code
+	 */
+	public static boolean isValid( int code )
+	{
+		return code >= 1 && code <= NAMES.length;
+	}
+
+	/**
+	 * Returns the constant name of an error code
+	 * @param code the error code
+	 * @return the name of the constant, or null if code is not a valid error code
+	 */
+	public static String nameOf( int code )
+	{
+		if ( !isValid( code ) )
+		{
+			return null;
+		}
+		return NAMES[code - 1];
+	}
+
 }
